Scrolling the map wheel zooms in or out without any bound, so a few turns can shrink the map to a speck or blow it up until a single pixel fills the screen. The zoom should stay within a sensible range so the map remains usable.

Right now `handleZoom` multiplies `zoomLevel` by 1.1 for any upward wheel movement and by 0.9 for any downward movement. Nothing ever bounds the result. The comment on the static fields says as much: `zoomLevel` is a plain multiplier with no limits. Twenty downward notches give about 0.12, so the 275-pixel map shrinks to roughly 33 pixels. Enough upward notches make the map far larger than the screen, and icons end up spread far apart over blurred texture. The pan clamp in `handlePanning` scales with `zoomLevel`, so it does not help either.

I will clamp `zoomLevel` right after the multiplication to a range held in two constants, MIN_ZOOM of 0.5 and MAX_ZOOM of 8.0. Keeping the limits next to the static `zoomLevel` makes them easy to find. Putting the clamp inside `handleZoom` is better than clamping at every read, because apart from the space-key reset, the wheel is the only place in this class where zoom grows or shrinks. The space-key reset sets it to 1.0, which lies inside the range. If the clamp leaves the zoom unchanged, for example at the cap while scrolling further in, I return before the cursor-anchoring offset correction. That way float rounding cannot nudge the offset on a no-op scroll.

The offset correction still uses `oldZoom` and the new, clamped `zoomLevel`. The map point under the cursor therefore stays put even when a step is cut short by the limit. The static value can persist across reopenings, and a value set elsewhere could already lie outside the range. The next wheel step pulls it back inside.

Some examples of the new behaviour:
- At zoom 7.5, one upward notch gives 8.25 today and 8.0 with the clamp.
- At 8.0, another upward notch gives 8.8 today and leaves zoom and offset untouched afterwards.
- At 0.5, a downward notch gives 0.45 today and stays 0.5 afterwards.

A single notch from 1.0 still gives 1.1, so the existing map test expectation holds. A test should check that repeated scrolling in either direction stops at 8.0 and 0.5. It should also check that a scroll at the cap leaves `offsetX` and `offsetY` unchanged.

@@ -48,9 +48,12 @@
 
     // Переменные для масштабирования и смещения
     public static float zoomLevel = 1.0F;
-    /**
-     * zoomLevel is a plain multiplier with no limits; the offsets are in GUI pixels and are added
-     * to the centred window corner after truncation to int.
+    /** Limits applied to zoomLevel after each wheel step. */
+    private static final float MIN_ZOOM = 0.5F;
+    private static final float MAX_ZOOM = 8.0F;
+    /**
+     * zoomLevel is a multiplier kept between MIN_ZOOM and MAX_ZOOM by handleZoom; the offsets are
+     * in GUI pixels and are added to the centred window corner after truncation to int.
      */
     public static float offsetX = 0.0F;
     public static float offsetY = 0.0F;
@@ -319,12 +322,16 @@
     private void handleZoom() {
         // getDWheel reports wheel movement since its previous read, so each frame's scroll is
         // consumed here; any upward movement multiplies zoom by 1.1 and any downward by 0.9,
-        // whatever the amount.
+        // whatever the amount, and the result is clamped to MIN_ZOOM..MAX_ZOOM.
         int wheel = Mouse.getDWheel();
         if (wheel != 0) {
             float zoomFactor = wheel > 0 ? 1.1f : 0.9f;
             float oldZoom = zoomLevel;
-            zoomLevel *= zoomFactor;
+            zoomLevel = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomLevel * zoomFactor));
+            // Already at a limit: nothing changes, so the offset is left alone.
+            if (zoomLevel == oldZoom) {
+                return;
+            }
 
             // Корректируем смещение для зума к курсору
             int mouseX = Mouse.getX() * this.field_146294_l / Minecraft.func_71410_x().field_71443_c;
